The coupon pop-up request always hands back every usable coupon the server lists, however many that is. A screen with limited room should be able to ask for at most a given number, in server order. Screens that ask for nothing must keep getting the full list.

parseCouponList walks the whole array, from index 0 up to length, and adds a MyCoupon for each entry that isNullJSONObject lets through. Nothing on the request can bound that: the constructor takes only a context and bindMode, which is about the kind of request and not about how much comes back. A pop-up has little space, so a caller that wants three coupons has to accept the full list and trim it afterwards.

I want the cap to be an optional setting on the request, with zero meaning no limit. A setter suits this better than another constructor parameter, because the home pop-up code and the coupon dialog already construct the request with two arguments and should not have to change. I also don't want to ask the server for fewer coupons: that would need a new request parameter, and I have no evidence that the server accepts one. Trimming while parsing keeps the matter on the client.

The cap has to count coupons that were kept, not array positions. Shortening length up front would be simpler, but rejected entries would then use up places. Take four entries where the second is null and the others are usable. Today the result holds three coupons. With a maximum of two, a shortened length would give only the first entry, while checking list.size() before each entry gives the first and third. With five usable entries and a maximum of three, today's result is five and the new one is the first three; with no maximum it stays five.

A negative value behaves like zero, since the check only applies above zero. The setting matters only while a response is being parsed, so it must be set before then, and the setter's comment should say so. The comment on parseCouponList also needs to mention the early stop. A test should pin the unset case, a maximum larger than the array, and the case with a null entry in the middle.

@@ -33,10 +33,22 @@
      * after construction.
      */
     private boolean bindMode;
+    /**
+     * Most coupons to keep from one response; zero or less keeps them all.
+     */
+    private int maxCouponCount;
 
     public CouponPopRequest(Context mContext, boolean bindMode) {
         super(mContext);
         this.bindMode = bindMode;
+    }
+
+    /**
+     * Limits how many coupons the binding holds, in server order. Call it before the response
+     * arrives; a binding that is already built is not trimmed. Zero or less means no limit.
+     */
+    public final void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
     }
 
     @Override
@@ -81,7 +93,8 @@
      * Server keys are renamed on the way in: value_text becomes couponMinUseValue, memo becomes
      * remark, coupon_apply_money_type becomes type, and coupon_status becomes flag. Entries that
      * isNullJSONObject rejects are skipped, so the list can be shorter than the array. Missing
-     * keys become "" through optString.
+     * keys become "" through optString. Parsing stops once maxCouponCount coupons are kept, if
+     * that limit is set; skipped entries do not count towards it.
      */
     private List<MyCoupon> parseCouponList(JSONArray ja) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ja}, this, changeQuickRedirect, false, 32175, new Class[]{JSONArray.class}, List.class);
@@ -91,6 +104,9 @@
         List<MyCoupon> list = new ArrayList<MyCoupon>();
         int length = ja.length();
         for (int i = 0; i < length; i++) {
+            if (maxCouponCount > 0 && list.size() >= maxCouponCount) {
+                break;
+            }
             JSONObject item = ja.optJSONObject(i);
             if (!isNullJSONObject(item)) {
                 MyCoupon coupon = new MyCoupon();
